The map test checks the fuel filter in only one way: on a fresh map, choosing 04000 leaves one of the two stored stations. Two things a user would hit are not covered. Opening the filter a second time should replace the earlier choice rather than narrow it further. A fuel that no stored station sells should clear every marker while the filter stays active. The setup for the two-station map and the filter round trip is written inline, so further cases would repeat it. New cases should share that setup, and the existing checks must stay as strict as they are.

The first test does four things in one long body. It signs in, grants fine location and plants a last known GPS fix at 44.8, 20.46. It writes the two stations "Center" (fuels "06000,04000") and "Bridge" (fuels "06000") through the StationDao on the io scheduler and blocks until they are stored. It opens MapActivity and waits until googleMap exists and holds two markers. Then it clicks secondButton, takes the next started intent, checks that it targets ChoosePetrolActivity with a "type" extra of 0, and feeds back RESULT_OK with "04000" in petrolArgs. The assertions expect one marker titled "Center" and a selected secondButton.

That covers one step of the filter: from no filter to one code, on a fresh map. The behaviour a user meets most often after that is not covered. A person filters, changes their mind, and opens the filter again. If the screen combined the new choice with the old one instead of replacing it, nothing here would notice, because the test never opens the filter twice. The other end of the range is also open: a code that no stored station lists. The screen should then show an empty map and keep the filter button marked, and it should not fall back to showing everything. These are the cases to pin down.

Both new cases need the same starting point as the existing test: signed in, located, two stations stored, map ready with two markers. Both also need the same round trip through the filter screen. Copying some thirty lines into each new test would make the file hard to keep in step, for example when the station data or the "type" check changes. So I move the shared parts into helpers next to open(). The first test then reads as the same checks in the same order.

The first helper is an instance method, mapWithTwoStations. It has to call backend.signedIn, and backend is the per-test @Rule field. It holds the permission grant, the Location setup with its comment about lying between latitudes 44.81 and 44.79, and the Completable that stores the two stations with its comment about the io scheduler and Room. It finishes with open() and the "both stations" wait, whose comment explains why googleMap is tested for null first. It returns the screen, so every test starts from a map already known to show both markers.

The second helper, openFuelFilter, clicks secondButton, takes the intent from Backend.waitForNext, asserts the ChoosePetrolActivity class name and the 0 "type" extra, and returns the intent. Those two assertions therefore now run on every opening of the filter, not only the first. That makes the checks stricter: when a test opens the filter twice, the second opening must also go to the fuel mode.

The third helper, chooseFuels, calls shadowOf(screen).receiveResult with RESULT_OK and a petrolArgs list built from its varargs codes. I keep the existing comment about what receiveResult simulates, but word it for any codes rather than only "04000". Passing the request intent in explicitly mirrors how the original line used filter.

I considered a fixture set up in a @Before method. The location-off test needs a different setup, though: only coarse permission and location switched off. A @Before that stores stations and grants fine location would run for it too and blur what that test proves. Per-test helpers keep the location-off test exactly as it is.

With the helpers in place the first test becomes mapWithTwoStations(), then chooseFuels(screen, openFuelFilter(screen), "04000"), followed by its unchanged wait for one marker, the title check for "Center" and the isSelected assertion. Its steps and assertions stay the same, so it proves exactly what it proved before.

The replacement case starts the same way: filtering by "04000" and waiting for one marker. It then opens the filter again and chooses "06000" alone. Both "06000,04000" and "06000" list 06000. If the later choice replaces the earlier one, both stations come back and the map holds two markers. If the earlier "04000" still applied, only "Center" would qualify and the count would stay at 1, so the wait would time out. Waiting for two markers straight after the first filter would be meaningless, because a fresh map already has two. Going through one marker first is what gives the final wait its meaning. The test also asserts that secondButton is still selected, because a filter is still active.

The empty case chooses "99999", which appears in neither "06000,04000" nor "06000". The expected state is no markers at all. The wait checks getMarkers().isEmpty(), and a description names what is expected if it times out. secondButton must still be selected. An empty map caused by a filter is a filtered view, not an unfiltered one. A regression that cleared the selection whenever nothing matched would be caught here.

Walking through values: today the only input is "04000" on a fresh map, which gives one marker, "Center". After the change, the sequence "04000" then "06000" must give one marker and then two. Under a screen that combined choices it would stick at one. The input "99999" must give zero markers with the button selected. Each new test waits through Backend.waitFor in the same way as the existing one, because the markers are rebuilt after the result arrives and probably not synchronously.

Two comments describe the tests and become incomplete: the block at the top of the file and the class Javadoc. The top block currently speaks of a first and a second test. I extend it to name the two new cases and to call the location test the last one, so the counts stay true. The class Javadoc gains a clause saying that a later fuel choice replaces the earlier one instead of narrowing the map further.

No new imports are needed. The helpers only move or reuse calls the file already makes: Completable, Schedulers, Arrays, ArrayList, shadowOf, Activity, Location and LocationManager. The Marker import is still used by the first test. withLocationOffItSaysSo is unchanged, and no existing assertion is dropped or loosened. The "type" and class-name assertions now run on every opening of the filter, which only adds coverage.

@@ -2,8 +2,10 @@
  * Tests open MapActivity as a signed-in user with location permission. The first test writes two
  * stations straight into the Room database through the Dagger component's StationDao and sets a
  * last known location. It waits for both markers, opens the fuel filter, returns a result with one
- * fuel code, and expects only the station that lists that code to remain. The second test turns
- * location off and expects the screen to show its location-not-enabled message.
+ * fuel code, and expects only the station that lists that code to remain. Two further tests reuse
+ * that setup: choosing 06000 after 04000 brings both stations back because the later choice
+ * replaces the earlier one, and a code neither station lists leaves the map without markers. The
+ * last test turns location off and expects the screen to show its location-not-enabled message.
  */
 package eu.lorvetro.nisgodrive.jobs;
 
@@ -41,7 +43,8 @@
 
 /**
  * The other version's map: the stations stored in Room (no built code stores them there, so the test stores them
- * through the app's StationDao) go on the map; a fuel chosen on the filter screen keeps only the stations that sell it.
+ * through the app's StationDao) go on the map; a fuel chosen on the filter screen keeps only the stations that sell it,
+ * and a later choice replaces the earlier one instead of narrowing the map further.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationsMapTest {
@@ -70,8 +73,11 @@
         return Backend.open(new Intent(Backend.context(), MapActivity.class));
     }
 
-    @Test
-    public void storedStationsGoOnTheMapAndAFuelFilterKeepsItsOwn() {
+    /**
+     * Signs in with fine location, stores "Center" (06000 and 04000) and "Bridge" (06000 only) and
+     * opens the map, returning once both markers are on it.
+     */
+    private MapActivity mapWithTwoStations() {
         backend.signedIn("ana@example.rs", "1234");
         shadowOf(((App) Backend.context())).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -93,21 +99,61 @@
         // googleMap stays null until the map is ready, so it is tested before its markers are
         // counted.
         Backend.waitFor("both stations", () -> screen.googleMap != null && screen.googleMap.getMarkers().size() == 2);
+        return screen;
+    }
 
+    /**
+     * Clicks the fuel filter button and checks that it opens the filter screen in mode 0, the fuel
+     * filter, every time it is opened.
+     */
+    private static Intent openFuelFilter(MapActivity screen) {
         screen.binding.secondButton.performClick();
         Intent filter = Backend.waitForNext(screen);
         assertEquals(ChoosePetrolActivity.class.getName(), filter.getComponent().getClassName());
-        // The filter screen is opened in mode 0, the fuel filter.
         assertEquals(0, filter.getIntExtra("type", -1));
-        // receiveResult delivers the result as if the filter screen had returned OK with "04000"
-        // in petrolArgs.
+        return filter;
+    }
+
+    /**
+     * receiveResult delivers the result as if the filter screen had returned OK with the given codes
+     * in petrolArgs.
+     */
+    private static void chooseFuels(MapActivity screen, Intent filter, String... codes) {
         shadowOf(screen).receiveResult(filter, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("petrolArgs", new ArrayList<>(Arrays.asList("04000"))));
+                new Intent().putStringArrayListExtra("petrolArgs", new ArrayList<>(Arrays.asList(codes))));
+    }
+
+    @Test
+    public void storedStationsGoOnTheMapAndAFuelFilterKeepsItsOwn() {
+        MapActivity screen = mapWithTwoStations();
+        chooseFuels(screen, openFuelFilter(screen), "04000");
         // Only "Center" lists 04000 in "06000,04000"; "Bridge" sells only 06000, so one marker
         // remains.
         Backend.waitFor("the one station with that fuel", () -> screen.googleMap.getMarkers().size() == 1);
         Marker marker = screen.googleMap.getMarkers().get(0);
         assertEquals("Center", marker.getTitle());
+        assertTrue(screen.binding.secondButton.isSelected());
+    }
+
+    @Test
+    public void aLaterFuelChoiceReplacesTheEarlierOne() {
+        MapActivity screen = mapWithTwoStations();
+        chooseFuels(screen, openFuelFilter(screen), "04000");
+        Backend.waitFor("the one station with 04000", () -> screen.googleMap.getMarkers().size() == 1);
+        // Both stations list 06000, so choosing 06000 alone brings "Bridge" back; had the earlier
+        // 04000 still applied, only "Center" would remain.
+        chooseFuels(screen, openFuelFilter(screen), "06000");
+        Backend.waitFor("both stations with 06000", () -> screen.googleMap.getMarkers().size() == 2);
+        assertTrue(screen.binding.secondButton.isSelected());
+    }
+
+    @Test
+    public void aFuelNoStationSellsEmptiesTheMap() {
+        MapActivity screen = mapWithTwoStations();
+        chooseFuels(screen, openFuelFilter(screen), "99999");
+        // Neither "06000,04000" nor "06000" lists 99999, so no marker remains while the filter
+        // stays on.
+        Backend.waitFor("no station with that fuel", () -> screen.googleMap.getMarkers().isEmpty());
         assertTrue(screen.binding.secondButton.isSelected());
     }
 
